Cashier mode rows only ever get a divider above the first row and above mode 6, and that mode is fixed inside the adapter. Screens that group modes differently cannot move or add group breaks. Callers should be able to choose which modes begin a new group, and the current layout should stay the default.

Today the divider rule is one line in bindViewHolder: showDivider is true when item.mode == 6 or position == 0. The 6 is a magic number with no way to change it from outside. The selector activity builds its own mode list and hands it to the adapter, so it already decides which modes appear. It cannot decide where that list splits into visual groups, though. If a mode is added or the list is rearranged, the only way to move the divider is to edit the adapter.

I want to make the set of group-start modes an adapter option. It defaults to a single entry, 6, so existing screens look exactly as they do now. A setter takes the modes as varargs and calls notifyDataSetChanged, because dividers on rows that are already bound must be redrawn. This is the same reasoning setSelectedMode follows. A small startsGroup helper loops over a plain int array. I prefer that to a Set because it needs no new imports and the list is tiny. The array is cloned, so the caller cannot mutate it afterwards. A null argument is treated as "no group starts" rather than crashing the next bind. The position == 0 rule stays as it is, so the first row keeps its divider in every case. I am not touching the constructor, so the existing call that passes a list and the last cashier mode still compiles unchanged.

Examples: take a list where mode 6 sits at position 3. Under both the present lines and the new default, dividers show at positions 0 and 3. After setGroupStartModes(4, 6), a row with mode 4 at position 2 gains a divider too, and rows 0 and 3 keep theirs. After setGroupStartModes() with no arguments, only position 0 shows a divider.

A test should check three things: the default still marks mode 6, a custom list replaces it rather than adding to it, and the first row always gets a divider. The comment above the divider line has to change, since it names mode 6 as the only mode with a divider.

@@ -21,6 +21,10 @@
      * Holds a mode value compared against ModeOption.mode, not a list position.
      */
     private int selectedMode;
+    /**
+     * Mode values whose rows start a new group and get a divider above them.
+     */
+    private int[] groupStartModes = {6};
 
     public CashierModeAdapter(ArrayList<ModeOption> items, int selectedMode) {
         this.items = items;
@@ -42,14 +46,29 @@
         notifyDataSetChanged();
     }
 
+    public void setGroupStartModes(int... modes) {
+        this.groupStartModes = modes == null ? new int[0] : modes.clone();
+        // Dividers on already bound rows depend on this, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean startsGroup(int mode) {
+        for (int groupMode : groupStartModes) {
+            if (groupMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindViewHolder(final CashierModeViewHolder holder, int position) {
         final ModeOption item = getItem(position);
 
         holder.mIvIcon.setImageResource(item.iconResId);
         holder.mTvName.setText(item.name);
         holder.mRdoChecked.setChecked(selectedMode == item.mode);
-        // The divider is shown above the first item and above mode 6
-        boolean showDivider = (item.mode == 6 || position == 0);
+        // The divider is shown above the first item and above every group start mode (6 by default)
+        boolean showDivider = (position == 0 || startsGroup(item.mode));
         holder.mViewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         holder.mViewModeItem.setOnClickListener(new View.OnClickListener() {
